The list only cooperates with its enclosing ScrollView if code remembers to call setParentScrollView. When that call is forgotten, touch handling silently does nothing and the ScrollView steals vertical drags. The list should find its nearest enclosing ScrollView itself, while an explicitly set parent still wins.

Every hand-off in this class goes through setParentScrollAble. That method only calls requestDisallowInterceptTouchEvent when getParentScrollView() is non-null. The field starts as null and is only filled by setParentScrollView, and the header comment says so plainly. So a layout that nests the list in a ScrollView without that extra call gets no coordination at all. ACTION_DOWN claims nothing, the scroll listener releases nothing, and the outer ScrollView intercepts drags as usual. The list then hardly scrolls. Only the header comment warns about this, so the parent has to be wired up by hand, and that is easy to forget.

The view hierarchy already knows the answer. Once the list is attached, walking getParent() upward reaches the enclosing ScrollView. I hook onAttachedToWindow, because parents are settled by then; in the constructors getParent() is still null, so init is the wrong place. I only search when parentScrollView is still null. That way an explicit setParentScrollView call, made before or after attach, keeps priority, and existing callers behave exactly as today. The walk continues while the parent is a View, so it ends at the view root, which is a ViewParent but not a View. I stop at the first ScrollView, which is the nearest one, and that is the one whose interception matters for this list. Checking with instanceof View avoids a new import for ViewParent.

Consider a list inside a LinearLayout inside a ScrollView, with no setter call. Today a downward MOVE with getFirstVisiblePosition() == 0 calls setParentScrollAble(true), and that does nothing because the parent is null. With the new lookup, the ScrollView is found on attach, so the same MOVE re-enables its interception. A DOWN makes the ScrollView stop intercepting. If there is no ScrollView ancestor, the field stays null and behaviour is unchanged. A HorizontalScrollView is not a ScrollView, so it is skipped.

The found reference stays after detach, and on a later attach the field is non-null, so the search does not run again. That matches how a set reference behaves today. The header comment and the field's Javadoc both say setParentScrollView is required, so both need rewording. A test should check three things: that attaching inside a nested ScrollView fills getParentScrollView(), that a preset parent is not replaced, and that attaching without a ScrollView ancestor leaves it null.

@@ -1,7 +1,8 @@
 /*
  * A ListView placed inside a ScrollView decides, for each touch and scroll, whether the ScrollView
- * may intercept touches. The parent must be supplied through setParentScrollView, or
- * setParentScrollAble does nothing. On ACTION_DOWN the list claims the gesture. When a drag or
+ * may intercept touches. The parent may be supplied through setParentScrollView; if it is not,
+ * the nearest enclosing ScrollView is found when the list is attached to a window, and without
+ * either setParentScrollAble does nothing. On ACTION_DOWN the list claims the gesture. When a drag or
  * scroll reaches the list's first or last item in the direction of motion, the gesture is handed
  * back to the parent. On up or cancel it is always released.
  */
@@ -21,10 +22,26 @@
  */
 public class ListViewInner extends ListView {
     /**
-     * Null until setParentScrollView is called; every use goes through the getter with a null
-     * check.
+     * Null until setParentScrollView is called or the list is attached inside a ScrollView;
+     * every use goes through the getter with a null check.
      */
     private ScrollView parentScrollView = null;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 未手动设置时，自动查找最近的上级ScrollView
+        if (parentScrollView == null) {
+            Object p = getParent();
+            while (p instanceof View) {
+                if (p instanceof ScrollView) {
+                    parentScrollView = (ScrollView) p;
+                    break;
+                }
+                p = ((View) p).getParent();
+            }
+        }
+    }
 
     public ListViewInner(Context context) {
         super(context);
